The debug description of the retained-fragment store builds its three sections (retained fragments, child store ids, view-model store ids) with three copies of the same separator-joining loop. Collapse them into one shared routine so the sections cannot drift apart, without changing the produced text.

In `toString`, three sections are written one after another. Each walks an iterator, appends the current element and then appends `separator` only if another element follows. The three `while` loops are identical apart from the iterator: `fragments.values()`, `childStores.keySet()` and `viewModelStores.keySet()`. A fix to the joining rule, such as a different separator policy, would have to be made three times, and a slip in one copy would quietly make one section format differently from the others.

I want one private static helper that takes the `StringBuilder`, an `Iterator<?>` and the separator, and runs that loop once. `toString` then makes three calls with the same header and section strings between them, in the same order. I am not switching to a stream or `String.join` collector. Those need the elements as `CharSequence` or a mapping step, and `Fragment` values are appended through `append(Object)`. A plain iterator loop keeps the exact behaviour and the file's existing style. I am also leaving the `StringDecoder` calls exactly where they are, so each section marker still comes from its own call at the same spot.

The helper appends with `append(Object)` where the key loops used `append(String)`. For a `String` both produce the same characters, and for a null key (which `HashMap` permits) both produce "null", so the output is unchanged. An empty map still appends nothing for that section, because the loop body never runs. The `Iterator` import stays in use, since `clearById` still iterates with it.

Take a store with fragments A and B and no children or view-model stores. Today the first section is A, separator, B (in the map's iteration order), and the other two sections are empty. With the helper the output is character for character the same. A single fragment gives just that fragment with no trailing separator, both now and after the change. A test should compare `toString()` against these cases: empty maps, a single entry and several entries in each map.

@@ -147,6 +147,15 @@
       return new ArrayList<>(this.fragments.values());
    }
 
+   private static void appendJoined(StringBuilder builder, Iterator<?> iterator, String separator) {
+      while(iterator.hasNext()) {
+         builder.append(iterator.next());
+         if (iterator.hasNext()) {
+            builder.append(separator);
+         }
+      }
+   }
+
    public vl1 viewModelStore(Fragment fragment) {
       vl1 existing = this.viewModelStores.get(fragment.mWho);
       vl1 store = existing;
@@ -198,35 +207,11 @@
       builder.append(Integer.toHexString(System.identityHashCode(this)));
       builder.append(StringDecoder._se_v1("").intern());
       String separator = StringDecoder._se_v1("").intern();
-      Iterator<Fragment> fragmentIterator = this.fragments.values().iterator();
-
-      while(fragmentIterator.hasNext()) {
-         builder.append(fragmentIterator.next());
-         if (fragmentIterator.hasNext()) {
-            builder.append(separator);
-         }
-      }
-
+      appendJoined(builder, this.fragments.values().iterator(), separator);
       builder.append(StringDecoder._se_v1("").intern());
-      Iterator<String> childIterator = this.childStores.keySet().iterator();
-
-      while(childIterator.hasNext()) {
-         builder.append(childIterator.next());
-         if (childIterator.hasNext()) {
-            builder.append(separator);
-         }
-      }
-
+      appendJoined(builder, this.childStores.keySet().iterator(), separator);
       builder.append(StringDecoder._se_v1("").intern());
-      Iterator<String> storeIterator = this.viewModelStores.keySet().iterator();
-
-      while(storeIterator.hasNext()) {
-         builder.append(storeIterator.next());
-         if (storeIterator.hasNext()) {
-            builder.append(separator);
-         }
-      }
-
+      appendJoined(builder, this.viewModelStores.keySet().iterator(), separator);
       builder.append(')');
       return builder.toString();
    }
